Screens have no way to learn that the current user has changed. Restoring the saved user posts a login event, but installing a user any other way, or clearing the login, passes silently, so a screen left open can keep showing the old account.

Let interested code subscribe to and unsubscribe from changes of the in-memory user, and be told whether it was a login, a switch to another account, a logout or just fresh data. One failing subscriber must not disturb the others or the login flow. Code that never subscribes should notice nothing.

The in-memory user is replaced in two ways today. setUserInfo assigns the bean when the argument is not null, and clearLoginInfo sets it to null and writes an empty string under USER_LOGIN_INFO. Neither tells anyone. The only signal I can find in these lines is in the local restore path, which calls setUserInfo and then posts an EventEntity with LOGIN_SUCCESS and the raw JSON.

That leaves a gap for any screen that stays alive while another one works on the user. The VIP, settings and tab screens all hand beans to setUserInfo, and the account deletion screen calls clearLoginInfo. A fragment in the background that rendered a name or a level from getUserInfo has no cue to render again, and probably either refreshes on every resume or stays stale.

Posting LOGIN_SUCCESS from setUserInfo would be the shortest route, but it is the wrong one. Existing subscribers to that event would start receiving it for every routine refresh, and they probably reload data in response. The restore path would also deliver it twice. The event carries the raw JSON too, which setUserInfo does not have. A new event constant would have to live in EventBusConstants, outside this class.

So I give this class its own subscription: a small listener interface with a single method, and an enum naming what happened. LOGIN means that nobody was logged in before, SWITCH that another account took over, LOGOUT that the logged-in user is gone, and REFRESH that the bean was replaced without any of those. The distinction matters because a screen reacts differently to each: a refresh redraws, while a switch should throw away the previous account's data.

The listener receives only the kind, not a bean. It reads the user through getUserInfo, which always returns what is in memory at that moment. If I passed the bean along, a listener that itself calls setUserInfo would cause the remaining listeners to see the newer bean first and then the older one. With only the kind passed, they may still hear two kinds in an odd order, but they always draw the latest state.

Classifying the change by comparing the old bean with the new one looks natural but is unreliable. The bean is a mutable object with fields that callers read directly, and a caller may fetch it, alter it and pass the same instance back. Old and new would then be the same object, and a changed id would go unseen. I therefore keep the login state and the id as they were at the last replacement, in lastLogin and lastUserId, and compare against those.

A concrete run shows the difference. Starting with an empty memory copy, setUserInfo gets a bean with id "17" and type "1", then one with id "17" again, then one with id "23", and finally clearLoginInfo runs. Under the present lines the bean goes through those states and nothing is announced at any step. Under the new lines a registered listener hears LOGIN, REFRESH, SWITCH and LOGOUT, in that order, and getUserInfo returns null during the last call.

A bean of type "2" needs care, because the class treats it as not logged in even though it is present. I reuse isLogin rather than restating the rule. If the user with id "17" is replaced by a bean of type "2", the listener hears LOGOUT although getUserInfo is not null. If such a bean arrives in an empty memory copy, it is a REFRESH. The comment on setUserInfo claims that the method cannot log a user out, which is too strong in this light, so I reword it to speak of emptying the memory copy.

Clearing when the memory copy is already empty should stay quiet, since nothing a listener could read has changed. The replacing method returns null in that case and the notifying method does nothing with null. The stored JSON is still overwritten exactly as now, because a saved user may exist on disk without having been restored into memory.

Order matters inside clearLoginInfo. I notify last, after the empty string has been written, so a listener reacting to LOGOUT finds both copies already emptied. In the restore path the listeners run inside setUserInfo, which puts them just before LOGIN_SUCCESS is posted. A screen subscribed to both hears the listener first, and I note that beside the call.

Because the restore path goes through setUserInfo, an exception thrown by a listener would prevent the LOGIN_SUCCESS post that follows it. On other paths it would surface in whichever screen happened to install the user. I catch exceptions around each listener and log them, so the remaining listeners and the caller carry on. Only Exception is caught, so genuine errors still propagate.

Replacing the bean and working out the kind happen together under the instance lock, so two threads installing users cannot mix up the remembered state. The callbacks run outside that lock, on the calling thread, which keeps a slow listener from blocking another replacement. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called. Views must be touched on the main thread, and the interface comment tells implementers that no thread switch is made for them.

The shared instance lives as long as the process, so a registered activity stays reachable until it is removed. I considered weak references, but then a listener written as an anonymous class or lambda could vanish at the next collection without a trace. An explicit removal method with a plain warning is more predictable. Registering the same listener twice has no further effect, and a null one is ignored, just as setUserInfo ignores a null bean.

Tests should pin the four kinds with the sequence above, the same instance passed back with a changed id reported as SWITCH, and silence when clearing an empty memory copy. They should also check that a throwing listener does not stop a second one or the LOGIN_SUCCESS event, and that a removed listener hears nothing. Altering a field on the bean without calling setUserInfo remains unannounced; this class has no means of noticing it, and the comment says so. Existing callers need no change, as both methods keep their signatures and an empty list means no callbacks.

@@ -5,6 +5,9 @@
  * carrying the raw JSON. clearLoginInfo empties both the memory copy and the stored JSON. The
  * status queries (isVip, isLogin, getUserId and others) read only the in-memory bean, so they
  * report a logged-out, non-VIP user until setUserInfo or localLogin has filled it.
+ * Every replacement of the in-memory bean, through setUserInfo, localLogin or clearLoginInfo, is
+ * reported to the listeners added with addUserChangeListener. Writing the JSON or the token alone
+ * is not reported.
  */
 package com.jalvivan.libbasecoreui.user;
 
@@ -20,6 +23,7 @@
 import com.jalvivan.libbasecoreui.utils.MmkvUtils;
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +41,29 @@
      * saved user.
      */
     public static final String USER_LOGIN_INFO = "USER_LOGIN_INFO";     //用户登录数据携带
+
+    /**
+     * What a replacement of the in-memory user means for the login state.
+     */
+    public enum UserChange {
+        /** Nobody was logged in before, now a user is. */
+        LOGIN,
+        /** A logged-in user was replaced by a logged-in user with another id. */
+        SWITCH,
+        /** The bean was replaced, but the login state and the logged-in account are the same. */
+        REFRESH,
+        /** A user was logged in before, now nobody is. */
+        LOGOUT
+    }
+
+    /**
+     * Told after the in-memory user has been replaced. Runs on the thread that replaced it, which
+     * need not be the main thread. The current user is read through getUserInfo, which may return
+     * null here.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(UserChange change);
+    }
 
     public static UserInfoUtils getInstance() {
         if (instance == null) {
@@ -52,13 +79,76 @@
     //全局用户信息对象
     private UserInfoBean userInfoBean;
 
-    /**
-     * A null argument is ignored, so this cannot log a user out; only clearLoginInfo resets the
-     * bean to null.
+    //用户变更监听
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Login state and id as of the last replacement. They are kept apart from the bean because
+     * callers may alter the bean and pass the same instance to setUserInfo again.
+     */
+    private boolean lastLogin = false;
+    private String lastUserId = "";
+
+    /**
+     * A null argument is ignored, so this never empties the memory copy; only clearLoginInfo
+     * resets the bean to null. A bean of type "2" is taken over but counts as not logged in, so
+     * listeners hear LOGOUT when it replaces a logged-in user.
      */
     public void setUserInfo(UserInfoBean userInfo) {
         if (userInfo != null) {
-            this.userInfoBean = userInfo;
+            notifyUserChange(replaceUser(userInfo));
+        }
+    }
+
+    /**
+     * The shared instance holds the listener strongly, so a screen has to remove it when it is
+     * destroyed. Adding the same listener again has no effect. Fields altered directly on the bean
+     * are not noticed until setUserInfo is called.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Swaps the bean and returns what that means, or null when the memory copy was empty and
+     * stays empty.
+     */
+    private synchronized UserChange replaceUser(UserInfoBean newUser) {
+        if (userInfoBean == null && newUser == null) {
+            return null;
+        }
+        userInfoBean = newUser;
+        boolean login = isLogin();
+        String userId = getUserId();
+        UserChange change;
+        if (login != lastLogin) {
+            change = login ? UserChange.LOGIN : UserChange.LOGOUT;
+        } else if (login && !TextUtils.equals(userId, lastUserId)) {
+            change = UserChange.SWITCH;
+        } else {
+            change = UserChange.REFRESH;
+        }
+        lastLogin = login;
+        lastUserId = userId;
+        return change;
+    }
+
+    private void notifyUserChange(UserChange change) {
+        if (change == null) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChanged(change);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the caller's login flow.
+                LogUtils.e("用户变更监听异常", e);
+            }
         }
     }
 
@@ -101,10 +191,12 @@
      */
     public void clearLoginInfo() {
         // 清除用户信息
-        userInfoBean = null;
+        UserChange change = replaceUser(null);
         // Writes an empty string instead of removing the key; getLocalUserInfo and localLogin both
         // treat empty as nothing stored, and the token is left in place.
         MmkvUtils.mmkv.encode(USER_LOGIN_INFO,"");
+        // Last, so that listeners find both the memory copy and the stored JSON emptied.
+        notifyUserChange(change);
     }
 
     public boolean isLogin() {
@@ -166,7 +258,8 @@
                 if (userInfoBean!=null){
                     LogUtils.d("本地登录成功");
                     // Installs the bean before the event is posted, so subscribers that call
-                    // getUserInfo already see the restored user.
+                    // getUserInfo already see the restored user. The user change listeners run
+                    // inside setUserInfo, so they hear of the user ahead of the event.
                     UserInfoUtils.getInstance().setUserInfo(userInfoBean);
                     EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS,loginRespStr));
                 }
